Listing responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A catalog served as, say, ISO-8859-1 has its non-ASCII bytes turned into replacement characters. Tag names and image paths then arrive garbled, and nothing reports an error. The loader should honour the charset the response declares. It should keep UTF-8 when no charset is declared or when the declared one is unknown to the platform. Listings that work today must decode exactly as before, and callers must need no change.

Today `get` reads the whole body into a `ByteArrayOutputStream` and then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it plainly: the body is decoded as UTF-8 regardless of any charset the server declares. The file's header comment makes the same promise. Any listing served in another single-byte charset therefore decodes wrongly when it contains non-ASCII bytes.

The failure is silent. `new String` with UTF-8 does not throw on malformed input. It substitutes U+FFFD. `new JSONObject(...)` still parses, because JSON's structural characters are ASCII. The parsers then happily copy the damaged `name` or `path` into a `TagItem` or `ImageItem`. Take a tag listing served with "application/json; charset=ISO-8859-1" whose `name` contains the byte 0xE9. Under the present lines the title becomes a string containing U+FFFD. Under the new lines it becomes "é". A path with such a byte would also produce a URL that points at nothing.

The connection already knows the declared charset, because `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null. I resolve the charset from that value in a small private static helper next to `get`. That way `get` stays a straight read-and-decode, and the parsing rules are in one place. The decode line becomes `new String(out.toByteArray(), charsetOf(connection.getContentType()))`. It is still inside the try whose finally disconnects, so connection release does not change.

I considered other approaches. Wrapping the stream in an `InputStreamReader` with the chosen charset is one, but the byte buffer is already there and decoding once at the end is simpler. Sniffing a byte-order mark or guessing the encoding from the bytes is another, but that replaces one assumption with another guess. The header is the only declaration the server makes, so that is what I honour.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" are legal. It strips one pair of surrounding double quotes, since a quoted value is also legal. It then calls `Charset.forName`. The media type itself is the first part and never begins with "charset=", so it is skipped naturally. The first charset parameter found decides the result.

Fallbacks matter most, because they keep current behaviour intact. A null header gives UTF-8. So does a header without a charset parameter, such as "application/json", which is probably what the catalog server sends today, and such listings decode exactly as before. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name such as "charset=" and `UnsupportedCharsetException` for a well-formed but unknown one such as "charset=bogus". Both extend `IllegalArgumentException`. Catching that one type falls back to UTF-8 rather than turning a harmless header quirk into an `onError`. So "application/json; charset=bogus" decodes as UTF-8, just as it does now. Explicit "charset=utf-8" resolves to UTF-8 as well.

The change touches four places. The first is the new `java.nio.charset.Charset` import. The second is the decode line together with its comment, which is now false. The third is the helper. The fourth is the header comment, which also says the body is read as UTF-8. `StandardCharsets` remains in use as the fallback. `fetchImages`, `fetchTags`, the parsers, the status check and the timeouts stay as they are. Callers in the fragments and the existing test keep their signatures and, for UTF-8 or undeclared responses, their results.

A test against the local server the repository test already drives should pin a few cases. The first serves a tag listing as ISO-8859-1 with a non-ASCII name and expects the exact decoded title. The second serves the same bytes with no charset parameter and expects today's UTF-8 result. The third sends an unknown charset name, a quoted one and an upper-case "Charset=" parameter, and expects UTF-8 for the unknown name and the named charset for the other two.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that runs each request on the disk executor. It performs an HTTP GET of the
- * URL, reads the body as UTF-8 into a JSONObject, then applies a format-specific parser. The
+ * URL, reads the body into a JSONObject in the charset named by the response's Content-Type
+ * (UTF-8 when none is named or the name is unsupported), then applies a format-specific parser. The
  * outcome, either a parsed value or the caught exception, is posted to the main-thread executor.
  * There the callback gets exactly one of onSuccess or onError, or nothing at all when the activity
  * is finishing or destroyed, so callers must not rely on a callback arriving.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,11 +161,40 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // Decoded as UTF-8 regardless of any charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset the Content-Type header names, falling back to UTF-8 when it
+            // names none or one the platform does not support.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on both success and failure, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * stripped. A null value, a value without a charset parameter, or a name the platform rejects
+     * gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
